Whoever manages a node through ServerLifecycle can request a start or a stop, but the contract never says whether the instance has reached the new state when the call returns. There is also no restart. Anyone who needs one must issue a stop and a start and write their own waiting in between, or risk starting an instance that is still going down. Please offer start, stop and restart operations that wait, up to a time limit chosen by the caller, and report whether the target state was reached. Existing implementations, callers and the exported service operations must keep working unchanged.

The contract has two operations that change a node, startServer and stopServer, and among those that observe it is getServerState, which answers RUNNING, STOPPED or UNDEFINED. The first two return void. Their descriptions say only that they start or stop the instance, not whether it is up or down by the time the call returns. A caller who cares has to combine the action with the query itself.

The awkward case is a restart. With the present interface it is stopServer("node1") followed by startServer("node1"). If stopping takes a few seconds and stopServer returns early, the second call reaches an instance whose state is still RUNNING. What happens then depends on the implementation, and the caller gets no signal that the order went wrong. Whether stopServer blocks today is something the contract leaves open, so I should not assume either answer.

The building block I need is therefore a bounded wait on getServerState. Once that exists, start-and-wait is startServer followed by a wait for RUNNING, stop-and-wait is stopServer followed by a wait for STOPPED, and a restart is the second followed by the first. All three rest on operations the interface already offers, so whatever the implementation does when starting and stopping still applies.

The first question is where these methods live. New abstract methods are out, because ServerLifecycleImpl implements this interface and would stop compiling. Default methods would compile, but the service is also used through a web service proxy, and a call to a default method on a proxy object goes to its invocation handler instead of running the body. That handler probably only knows the operations marked with ExportServiceMethod, so the waiting variant would likely fail for a remote caller, who needs it most.

Static methods on the interface avoid that. They take the ServerLifecycle as their first argument and run in the caller, calling startServer, stopServer and getServerState on whatever object they receive. A local implementation, a proxy and a test stub all behave alike. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method an implementation already has. They do need Java 8 as the source level, which still has to be checked against the build.

Exporting a blocking operation as a service method is the other option, and I prefer not to. It would hold a remote request open for the length of a server start and might run into transport timeouts. It would also change the exported interface. I leave the new methods without the ExportServiceMethod annotation, so the exported operations stay as they are.

For the wait itself, I query first and sleep afterwards. An instance already in the wanted state gives true at once, without a pause. Otherwise I compute the remaining time, return false if nothing is left, and sleep for the smaller of the remaining time and the poll interval. Because the last sleep is cut to what remains, there is always one more query at the deadline, and a state reached during that last short pause is not missed.

Take a wait for STOPPED with a limit of 2000 milliseconds on a node that answers RUNNING, RUNNING, STOPPED. With an interval of 500 milliseconds the queries fall at roughly 0, 500 and 1000, and the result is true after about one second. If the node keeps answering RUNNING and the limit is 1200, the queries fall at roughly 0, 500, 1000 and 1200, and the result is false. A limit of 0 means exactly one query and no sleep. Today neither situation gives the caller any answer, since stopServer returns nothing.

I measure elapsed time with System.nanoTime and not with the wall clock, because a clock correction during a server start should neither cut the wait short nor stretch it. Subtracting the elapsed milliseconds from the limit, as opposed to computing a deadline by addition, also means that a very large limit such as Long.MAX_VALUE does not overflow. The interval becomes a named constant next to the states, as half a second is a choice and not a fact. It is short compared with a typical server start and still light for a remote query.

The restart needs some care of its own. If the state is already STOPPED, asking for another stop is pointless and might be refused, so I skip it and go straight to the start. In any other state, including UNDEFINED, I request the stop and wait. If STOPPED is not reached in time I return false and do not call startServer at all, because starting an instance that is still shutting down is exactly what this is meant to prevent. The limit applies to the stop and to the start separately, so a restart can take up to twice the given value plus the duration of the two calls themselves.

A false from the restart can mean two things: the node never stopped, or it was started but is not RUNNING yet. I considered a richer result, but getServerState already tells the caller where the node stands, and a boolean fits the other two operations. The description says that no start is requested when the stop does not finish in time. Throwing an EpiBaseException on timeout is less fitting, since slow is not the same as failed and the caller picked the limit.

Errors need no special treatment. An EpiBaseException from startServer or stopServer goes straight to the caller, and the wait does not begin. Interruption is passed on as InterruptedException and not swallowed, because a monitoring thread must remain cancellable. An interrupt between the stop and the start leaves the node stopped, which the restart description should state. The node identification is handed on untouched, which matters because existing code passes null to stopServer and getServerState, and that should work here as well.

Since the wait runs in the caller, restarting from inside the very instance that is being stopped cannot be relied on, and I note that on the restart. The descriptions of startServer and stopServer also gain a sentence saying that the target state is not guaranteed on return, with a pointer to the waiting variant. That makes the gap explicit without promising anything new about existing implementations. One thing to check is that the implementation reports STOPPED only once the shutdown is complete, because the restart trusts that answer.

A test can use a small stub that returns a scripted sequence of states and records the calls. It should pin down that a reached state returns true without sleeping, that a limit of 0 queries once and returns false on a mismatch, and that a restart of a RUNNING node calls stop before start. It should also show that a node already STOPPED sees only the start, and that a node which never stops yields false with no start recorded. Passing null as the node should reach the stub as null.

@@ -22,13 +22,21 @@
 	public final static int STOPPED = 0;
 	public final static int RUNNING = 1;
 
+	/**
+	 * Pause in milliseconds between two state queries while waiting for an
+	 * instance to reach a state.
+	 */
+	public final static long STATE_POLL_INTERVAL = 500L;
+
 	public final static String ROLE_SERVER_DETAILS = "Serverinfo.Details";
 
 	public static final String ROLE_RUNTIME_START = "Runtime.Start";
 	public static final String ROLE_RUNTIME_STOP = "Runtime.Stop";
 
 	/**
-	 * Starts the server instance of the given node.
+	 * Starts the server instance of the given node. The instance is not
+	 * guaranteed to be <code>RUNNING</code> when this method returns, see
+	 * {@link #startServerAndWait(ServerLifecycle, String, long)}.
 	 * 
 	 * @param nodeID
 	 *            Identification of the node to start.
@@ -39,7 +47,28 @@
 			throws EpiBaseException;
 
 	/**
-	 * Stops the server instance of the given node.
+	 * Starts the server instance of the given node and waits until it is
+	 * <code>RUNNING</code>.
+	 * 
+	 * @param lifecycle
+	 *            Service which manages the node.
+	 * @param nodeID
+	 *            Identification of the node to start.
+	 * @param timeoutMillis
+	 *            Maximum time to wait after the start was requested.
+	 * @return <code>true</code> if the instance is running, <code>false</code>
+	 *         if it did not get there in time.
+	 */
+	static boolean startServerAndWait(ServerLifecycle lifecycle, String nodeID,
+			long timeoutMillis) throws EpiBaseException, InterruptedException {
+		lifecycle.startServer(nodeID);
+		return waitForServerState(lifecycle, nodeID, RUNNING, timeoutMillis);
+	}
+
+	/**
+	 * Stops the server instance of the given node. The instance is not
+	 * guaranteed to be <code>STOPPED</code> when this method returns, see
+	 * {@link #stopServerAndWait(ServerLifecycle, String, long)}.
 	 * 
 	 * @param nodeID
 	 *            Identification of the node to stop.
@@ -47,6 +76,51 @@
 	 */
 	@ExportServiceMethod(parameterNames = "nodeID")
 	public void stopServer(String nodeID) throws EpiBaseException;
+
+	/**
+	 * Stops the server instance of the given node and waits until it is
+	 * <code>STOPPED</code>.
+	 * 
+	 * @param lifecycle
+	 *            Service which manages the node.
+	 * @param nodeID
+	 *            Identification of the node to stop.
+	 * @param timeoutMillis
+	 *            Maximum time to wait after the stop was requested.
+	 * @return <code>true</code> if the instance is stopped, <code>false</code>
+	 *         if it did not get there in time.
+	 */
+	static boolean stopServerAndWait(ServerLifecycle lifecycle, String nodeID,
+			long timeoutMillis) throws EpiBaseException, InterruptedException {
+		lifecycle.stopServer(nodeID);
+		return waitForServerState(lifecycle, nodeID, STOPPED, timeoutMillis);
+	}
+
+	/**
+	 * Restarts the server instance of the given node. An instance which is
+	 * already stopped is only started. If the instance does not stop in time,
+	 * no start is requested. An interrupt may leave the instance stopped.
+	 * 
+	 * Note: The waiting is done by the caller, which therefore must not run
+	 * inside the instance to restart.
+	 * 
+	 * @param lifecycle
+	 *            Service which manages the node.
+	 * @param nodeID
+	 *            Identification of the node to restart.
+	 * @param timeoutMillis
+	 *            Maximum time to wait, for the stop and the start separately.
+	 * @return <code>true</code> if the instance is running again,
+	 *         <code>false</code> if it did not stop or start in time.
+	 */
+	static boolean restartServer(ServerLifecycle lifecycle, String nodeID,
+			long timeoutMillis) throws EpiBaseException, InterruptedException {
+		if (lifecycle.getServerState(nodeID) != STOPPED
+				&& !stopServerAndWait(lifecycle, nodeID, timeoutMillis)) {
+			return false;
+		}
+		return startServerAndWait(lifecycle, nodeID, timeoutMillis);
+	}
 
 	/**
 	 * Returns the state of the instance.
@@ -60,6 +134,33 @@
 	public int getServerState(String nodeID);
 
 	/**
+	 * Waits until the instance of the given node has the expected state. The
+	 * state is queried at least once, even if the timeout is 0.
+	 * 
+	 * @param lifecycle
+	 *            Service which manages the node.
+	 * @param nodeID
+	 *            Identification of the node to query.
+	 * @param expectedState
+	 *            State to wait for, e.g. <code>RUNNING</code>.
+	 * @param timeoutMillis
+	 *            Maximum time to wait.
+	 * @return <code>true</code> if the state was reached in time.
+	 */
+	static boolean waitForServerState(ServerLifecycle lifecycle, String nodeID,
+			int expectedState, long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		while (lifecycle.getServerState(nodeID) != expectedState) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * @throws EpiBaseException
